The wiki item's status label formatter reports any code outside the known list as IMAGE_CACHE_DEFAULT. A corrupted or out-of-range status (7, say, or -3) therefore looks exactly like a fresh item in logs and debug output. Unknown codes should get a label of their own that carries the number.

Code that handles these statuses also keeps its own range checks, such as "status < 0 means failed", and nothing turns a label back into a code. The status utility should be able to:
- say whether a code is known,
- say whether it is a load failure or an in-progress state,
- parse the labels it produces.

Today the interface declares nine status constants running without gaps from WIKI_IMAGE_LOADING_CANCELLED at -2 to WIKI_IMAGE_CACHE_FINISHED at 6. The nested LoadingUtil has one method, format. It switches over every constant except WIKI_IMAGE_CACHE_DEFAULT, and the default branch returns "IMAGE_CACHE_DEFAULT". Its doc comment already admits the weakness: 0 and every unlisted value produce the same text. A status that went wrong somewhere, such as one read from stored data or a wrong literal passed to setLoadingStatus, cannot be spotted in the output.

The root cause is that the default branch does two jobs. The fix is to give WIKI_IMAGE_CACHE_DEFAULT its own case returning "IMAGE_CACHE_DEFAULT". The default branch then returns "UNKNOWN_STATUS(" + loadingStatus + ")". For example, format(0) gives "IMAGE_CACHE_DEFAULT" before and after. format(7) gives "IMAGE_CACHE_DEFAULT" today and "UNKNOWN_STATUS(7)" afterwards, and format(-3) moves the same way. Every known code keeps its exact label, including the odd casing of "THUMBNAIL_FAIlED". Renaming that label is a separate question, and parsing code or saved text may already match it, so I leave it alone.

The second gap is that nothing in the interface says which group a code belongs to. The comment on the failure constants suggests testing status < 0. That is right for known codes, but it counts -3 as a failure too. Callers probably already sort statuses themselves: the image loader switches on getLoadingStatus(), and the icon callback sets the literal 3. I want the grouping to live next to the constants, so LoadingUtil gains three static checks.

The first is isKnown. It is a range check from WIKI_IMAGE_LOADING_CANCELLED to WIKI_IMAGE_CACHE_FINISHED, which is valid because the constants have no gaps. It is written with the constant names rather than -2 and 6, so the bounds follow the declarations.

The second is isLoadingFailure. It is true only for the two negative constants, compared one by one, so -3 is not a failure. I keep WIKI_THUMBNAIL_FAILED out of it. That code is positive and describes the thumbnail, not the image load. The constant comment also defines the failure states as the two negative codes.

The third is isInProgress. It is true for WIKI_IMAGE_CACHE_ON_PROGRESS and WIKI_IMAGE_CACHE_ON_PROGRESS_WIKIPEDIA.

I considered a "terminal" check as well. Nothing in these lines says whether WIKI_IMAGE_CACHED is followed by thumbnail work or ends the load, so I won't encode a guess.

For the reverse direction I add parse(String). Instead of a second switch that could drift from format, it loops over the known range and returns the first code whose format output equals the label. The two directions then cannot disagree. The typo label "THUMBNAIL_FAIlED" parses to 5 exactly as format writes it. A null label, an unrecognised label and an "UNKNOWN_STATUS(...)" label all throw IllegalArgumentException naming the label. I thought about parsing the number back out of the unknown form. That would make parse return codes that isKnown rejects, which invites storing them again, so parse accepts known labels only. The loop calls format at most nine times, which is trivial for this use.

I also considered turning these checks into default methods on the interface. WikiTag is a RealmObject implementing WikiUnit, and NormalQuiz and the other implementors would all inherit new members. Static helpers in the existing nested class are less intrusive and match the existing format, so I keep everything in LoadingUtil and leave the abstract methods untouched. No implementor has to change, and every caller of the getters and setters compiles as before.

Comments need mending in three places. The file header says LoadingUtil turns a code into a label; it should also mention the reverse and the grouping. The failure-constant comment should say that status < 0 holds only for known codes and point to the new check. The LoadingUtil comment claims unknown codes are indistinguishable from the default, which stops being true.

Tests should pin down the following:
- format for each of the nine constants is unchanged.
- format(7) and format(-3) give the UNKNOWN_STATUS form.
- parse(format(c)) == c for every c from -2 to 6.
- parse throws for null, for "", for "UNKNOWN_STATUS(7)" and for an unrelated word.
- isKnown is false at -3 and 7 and true at both ends.
- isLoadingFailure is true only at -2 and -1, and false at -3 and at 5.
- isInProgress is true only at 1 and 2.

The one behaviour callers can notice is the new text for out-of-range codes. That is the point of the change, and those codes should not occur in normal operation.

@@ -2,7 +2,8 @@
  * Contract for a named wiki item whose image loads and caches in stages tracked by an integer
  * status. The constants are the status codes: negative values for cancelled or failed loads, 0 as
  * the default, and 1 to 6 for caching progress, cached images and thumbnails. LoadingUtil turns a
- * code into a text label.
+ * code into a text label and a known label back into its code, and tells which group a code
+ * belongs to.
  */
 package com.brabevex.connectionlayer.model;
 
@@ -11,8 +12,9 @@
 public interface WikiUnit extends NamedItem {
 
     /**
-     * The two failure states are the only negative codes, so status < 0 separates them from the
-     * default and progress states.
+     * The two failure states are the only negative codes, so for known codes status < 0 separates
+     * them from the default and progress states. LoadingUtil.isLoadingFailure also rejects codes
+     * outside the list.
      */
     static final public int WIKI_IMAGE_LOADING_CANCELLED = -2;
     static final public int WIKI_IMAGE_LOADING_FAILED = -1;
@@ -47,8 +49,9 @@
     public void setThumbnail(String thumbnail);
 
     /**
-     * Maps each status constant to a label. Both 0 and any value outside the list give
-     * IMAGE_CACHE_DEFAULT, so an unknown code cannot be told apart from the default in the output.
+     * Maps each status constant to a label and back, and groups the codes. 0 gives
+     * IMAGE_CACHE_DEFAULT, while a value outside the list gives UNKNOWN_STATUS(code), so an unknown
+     * code can be told apart from the default in the output.
      */
     static class LoadingUtil {
         static public String format(int loadingStatus) {
@@ -78,12 +81,52 @@
                 case WIKI_THUMBNAIL_FAILED:
                     msg = "THUMBNAIL_FAIlED";
                     break;
+                case WIKI_IMAGE_CACHE_DEFAULT:
+                    msg = "IMAGE_CACHE_DEFAULT";
+                    break;
                 default:
-                    msg = "IMAGE_CACHE_DEFAULT";
+                    msg = "UNKNOWN_STATUS(" + loadingStatus + ")";
                     break;
             }
 
             return msg;
         }
+
+        /**
+         * True for every declared status constant. The codes run without gaps from
+         * WIKI_IMAGE_LOADING_CANCELLED to WIKI_IMAGE_CACHE_FINISHED.
+         */
+        static public boolean isKnown(int loadingStatus) {
+            return loadingStatus >= WIKI_IMAGE_LOADING_CANCELLED
+                    && loadingStatus <= WIKI_IMAGE_CACHE_FINISHED;
+        }
+
+        /**
+         * True only for the two image loading failure states. A failed thumbnail is not a failed
+         * load, and an unknown negative code is not a failure.
+         */
+        static public boolean isLoadingFailure(int loadingStatus) {
+            return loadingStatus == WIKI_IMAGE_LOADING_CANCELLED
+                    || loadingStatus == WIKI_IMAGE_LOADING_FAILED;
+        }
+
+        static public boolean isInProgress(int loadingStatus) {
+            return loadingStatus == WIKI_IMAGE_CACHE_ON_PROGRESS
+                    || loadingStatus == WIKI_IMAGE_CACHE_ON_PROGRESS_WIKIPEDIA;
+        }
+
+        /**
+         * Reverse of format for known codes. Labels of unknown codes are not accepted.
+         */
+        static public int parse(String label) {
+            if (label != null) {
+                for (int status = WIKI_IMAGE_LOADING_CANCELLED; status <= WIKI_IMAGE_CACHE_FINISHED; status++) {
+                    if (format(status).equals(label)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown loading status label: " + label);
+        }
     }
 }
